The constructed bullet is meant to be a single heavy, slow shot, but firing it has no physical weight for the shooter. The caster stands perfectly still while a 60-block piercing round leaves their hand. Firing should push the shooter backward, harder as the shot's damage grows, with a ceiling so high-output builds are not flung around. Crouching should brace the shot and soften the push. The ability description should tell players about this, and the push strength should appear in the ability's listed scaling values next to damage.

Today `execute` fires the inked beam and adds visual and audio weight: a construction plume, two sound rings and a spark burst at the hand, an ejected shell model and two sounds. Only the target gets a physical effect, through the `t -> t.method_6005(0.6, -dir.field_1352, -dir.field_1350)` knockback lambda passed to `TechniqueFx.beam`. The shooter's own entity is never touched, so the heaviest single shot in the kit feels weightless to the one firing it. That missing feedback is the gap I want to close.

I want the recoil to scale with the shot, and the file already has one place that defines how strong the shot is: `damage(PowerContext)`, which goes through `ConstructionConfig.scaled`. I will add a public static `recoil(PowerContext)` that takes a base push and multiplies it by `damage(c) / ConstructionConfig.BULLET_DAMAGE`. That ratio is the same growth factor the damage uses, so output and effort move both numbers together. I clamp the result to a maximum. If `BULLET_DAMAGE` is configured as zero or negative, the ratio is meaningless, so I fall back to the plain base value instead of dividing by it.

The tuning values are private constants at the top of the class: `RECOIL_BASE` at 0.35, `RECOIL_MAX` at 0.9 and `RECOIL_BRACED` at 0.5 for crouching. They stay here rather than in `ConstructionConfig` because this ability is their only user, and I am not changing the shared config. `recoil` returns a float, the same shape as `damage`, so it plugs into `ScalingValue.of` the same way. The listed scaling values then gain a "Retroceso" entry beside "Daño", and the number shown comes from the same method the shot uses, which is the same guarantee the `damage` javadoc gives.

To apply the push, `execute` ends by reading `recoil(ctx)` and multiplying it by `RECOIL_BRACED` when `caster.entity().method_5715()` reports sneaking. The entity then gets `method_5762(-dir.field_1352 * push, 0, -dir.field_1350 * push)`. This mirrors the target knockback, which also uses only the x and z parts of the aim. After that `field_6037` is set so a player's client picks up the server-side velocity change.

I use only the horizontal part of `dir`, without normalising it, on purpose. A full `-dir` push would let a player aim at their feet and launch upward, a free rocket jump on a long-cooldown ability. With the horizontal part alone, steep shots naturally kick less. A shot straight up or down, where x and z are 0, produces no push at all.

Some example values, using the formula documented on `damage`. With default output 20 and effort 1, damage is 45, so recoil is 0.35 × 45 / 30 = 0.525. Aiming due south, dir (0, 0, 1), the shooter gets velocity (0, 0, −0.525), which pushes them north. Crouching halves that to 0.2625. Aiming 60° downward, dir y is about −0.866 and the horizontal part is 0.5, so the push is about 0.26, or 0.13 while crouching. At output 60, damage is 75 and recoil is 0.875, still under the cap. At output 80, damage is 90, so the raw 1.05 is clamped to 0.9. Before this change, every one of these cases moved the shooter by exactly zero.

The description string gains one sentence saying that the recoil pushes you back and that crouching softens it. The existing wording about cooldown, range and pierce stays as it is. The AI range is untouched. AI casters also get the push, which is fine, because they fire from 20 blocks inside the beam's reach. The knockback lambda, the beam call and the shell animation do not change.

A test should check these things. `recoil` at default settings returns 0.525 and never goes above 0.9 for large output. It falls back to 0.35 when the base damage is not positive. It grows in step with `damage`. An `execute` check should confirm the horizontal velocity change is opposite the aim and is halved while sneaking, and that a vertical aim leaves the shooter's velocity unchanged.

@@ -30,6 +30,13 @@
  *  enemigos. El castigo: una espera larga entre balas. */
 public class ConstructedBulletAbility extends TechniqueAbility {
 
+    /** Backward shove given to the shooter at the default output and effort, before bracing. */
+    private static final double RECOIL_BASE = 0.35;
+    /** Cap on the shove so a very high output cannot fling the shooter away. */
+    private static final double RECOIL_MAX = 0.9;
+    /** Fraction of the shove kept while sneaking (braced shot). */
+    private static final double RECOIL_BRACED = 0.5;
+
     public ConstructedBulletAbility() {
         super("Bala Construida", ConstructionConfig.BULLET_COST, ConstructionConfig.BULLET_GRADE,
                 ConstructionConfig.BULLET_MASTERY, ConstructionConfig.BULLET_COOLDOWN);
@@ -45,16 +52,28 @@
         return ConstructionConfig.scaled(ConstructionConfig.BULLET_DAMAGE, c.output(), c.effort());
     }
 
+    /**
+     * Backward push taken by the shooter, growing with the same factor as {@link #damage}: with the
+     * defaults this is 0.35 × 45 / 30 = 0.525, never more than RECOIL_MAX. Sneaking is applied on top.
+     */
+    public static float recoil(PowerContext c) {
+        double base = ConstructionConfig.BULLET_DAMAGE;
+        if (base <= 0) return (float) RECOIL_BASE;
+        return (float) Math.min(RECOIL_MAX, RECOIL_BASE * damage(c) / base);
+    }
+
     @Override
     public String getDescription() {
         return "Construyes una sola bala (te cuesta mucho: "
                 + (ConstructionConfig.BULLET_COOLDOWN / 20) + " s de espera) y la disparas hacia donde"
                 + " miras: " + (int) ConstructionConfig.BULLET_RANGE + " bloques, atraviesa hasta "
-                + ConstructionConfig.BULLET_PIERCE + " enemigos.";
+                + ConstructionConfig.BULLET_PIERCE + " enemigos. El retroceso te empuja hacia atrás;"
+                + " agáchate para amortiguarlo.";
     }
 
     @Override public List<ScalingValue> getScalingValues() {
-        return List.of(ScalingValue.of("Daño", "", ConstructedBulletAbility::damage));
+        return List.of(ScalingValue.of("Daño", "", ConstructedBulletAbility::damage),
+                ScalingValue.of("Retroceso", "", ConstructedBulletAbility::recoil));
     }
 
     @Override
@@ -97,6 +116,12 @@
                 class_3419.field_15248, 1.6F, 0.6F);
         world.method_8396(null, caster.entity().method_24515(), class_3417.field_15187,
                 class_3419.field_15248, 1.2F, 0.8F);
+        // Recoil: shove the shooter back along the horizontal part of the aim (no vertical launch);
+        // sneaking braces the shot and softens it.
+        double push = recoil(ctx);
+        if (caster.entity().method_5715()) push *= RECOIL_BRACED;
+        caster.entity().method_5762(-dir.field_1352 * push, 0, -dir.field_1350 * push);
+        caster.entity().field_6037 = true;
     }
 
     /**
